Simplify how the tasks screen connects to its view model's LiveData. Each registration repeats the same qualified lifecycle owner inside a nested block, and the three filter streams pass through private functions that only forward their argument to the toolbar. It should be clear at a glance which stream drives which toolbar call, with less boilerplate and no change to what the screen shows or when.

initObservers wraps six registrations in viewModel.apply. Inside that block, this means the view model, so every observe call has to name its lifecycle owner as this@TasksActivity. The label therefore appears six times, and each one-statement observer takes three lines at an extra level of nesting. The block saves writing viewModel in front of six properties, but it costs a longer qualifier in each of the same six places.

The second source of noise is the trio initSettingsView, setupSettingValues and setupAppliedSettingValues. Each has a single statement that hands its parameter to one method on binding.toolbar. They add no condition, conversion or default, and their names are vaguer than the toolbar methods they call. To learn that appliedSettingsLD ends in configureToolbarByNewAppliedValues while currentSettingsLD ends in configureToolbarByNewValues, a reader has to go from the observer to a function further down and compare two similar names. That distinction matters, because swapping the two would still compile: both take a Settings.

I register directly on viewModel with this as the owner, and call the toolbar methods from the observers. A local toolbar value keeps those three lines short. It is safe to read it once, because binding is a lazy val and so always yields the same object. I considered a generic helper around observe, but once the apply block is gone the plain call is already as short as a helper call would be. I leave submitList as a function, because it does make a decision: it ignores a null list so that the adapter keeps its content. renderLoaders and handleEmptyData also stay, since they are not toolbar forwarding and this clean-up has no need to touch them.

Take a Settings object emitted by appliedSettingsLD. Today it goes to setupAppliedSettingValues and from there to binding.toolbar.configureToolbarByNewAppliedValues; afterwards the same object reaches that same method straight from the observer. If pagedListLD emits null, submitList(null) is called both before and after, and nothing is submitted to contentAdapter. The owner is the same activity in both versions, so delivery still follows its lifecycle. I also keep the six registrations in their present order, because LiveData that already holds values may deliver them in an order that depends on it.

The removed functions are private, so no other file can call them, and RedirectDelegate only uses createTasksStartIntent. The imports of SectionFiltersResponse and Settings served the parameter types of those functions, so they go too. No new test is strictly needed for a restructuring like this, but the pairing of streams and toolbar methods is the part worth pinning down: a test could emit different values on currentSettingsLD and appliedSettingsLD and check that each arrives at its own toolbar method.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvitia.bellerageonline.App
 import com.telvitia.bellerageonline.R
-import com.telvitia.bellerageonline.data.api.models.kotlin_models.section_filters.SectionFiltersResponse
-import com.telvitia.bellerageonline.data.api.models.kotlin_models.section_filters.Settings
 import com.telvitia.bellerageonline.data.api.models.tasks.TaskItem
 import com.telvitia.bellerageonline.databinding.ActivityTasks2Binding
 import com.telvitia.bellerageonline.screens.chat_new.ChatActivity
@@ -100,26 +98,13 @@
     }
 
     private fun initObservers() {
-        viewModel.apply {
-            sectionFiltersResponseLD.observe(this@TasksActivity) {
-                initSettingsView(it)
-            }
-            appliedSettingsLD.observe(this@TasksActivity) {
-                setupAppliedSettingValues(it)
-            }
-            currentSettingsLD.observe(this@TasksActivity) {
-                setupSettingValues(it)
-            }
-            loadingStateLD.observe(this@TasksActivity) {
-                renderLoaders(it)
-            }
-            pagedListLD.observe(this@TasksActivity) {
-                submitList(it)
-            }
-            emptyDataLD.observe(this@TasksActivity) {
-                handleEmptyData(it)
-            }
-        }
+        val toolbar = binding.toolbar
+        viewModel.sectionFiltersResponseLD.observe(this) { toolbar.configureToolbarByNewMeta(it) }
+        viewModel.appliedSettingsLD.observe(this) { toolbar.configureToolbarByNewAppliedValues(it) }
+        viewModel.currentSettingsLD.observe(this) { toolbar.configureToolbarByNewValues(it) }
+        viewModel.loadingStateLD.observe(this) { renderLoaders(it) }
+        viewModel.pagedListLD.observe(this) { submitList(it) }
+        viewModel.emptyDataLD.observe(this) { handleEmptyData(it) }
     }
 
     override fun onResume() {
@@ -164,18 +149,6 @@
         NewRequestActivity.start(this, extras)
     }
 
-    private fun initSettingsView(source: SectionFiltersResponse) {
-        binding.toolbar.configureToolbarByNewMeta(source)
-    }
-
-    private fun setupSettingValues(settings: Settings) {
-        binding.toolbar.configureToolbarByNewValues(settings)
-    }
-
-    private fun setupAppliedSettingValues(settings: Settings) {
-        binding.toolbar.configureToolbarByNewAppliedValues(settings)
-    }
-
     private fun submitList(pagedList: PagedList<TaskItem>?) {
         // A null list is ignored and the adapter keeps showing what it already has.
         pagedList?.let { contentAdapter.submitList(it) }
